On the role page, the spacer under the web content jumps straight to its new size whenever the keyboard opens, closes or changes height, so the whole page snaps up or down in one frame. We want the spacer to glide to each new height over a short moment. If the keyboard changes again midway, it should carry on from where it is, and small height changes should finish sooner. When the page is not in the foreground, the spacer should take its final size immediately. Resting sizes and the hidden state must stay as they are today.

The spacer is driven by one callback, setBottomHeight. It drops a height equal to the last one, looks up viewBottom, writes the new height into its layout parameters, decides visibility and hands the parameters back. All of this happens in a single call, so the next layout pass shows the final size. Whatever is constrained to the spacer, presumably the web view, moves the full keyboard distance in one step while the keyboard itself slides. That mismatch is the awkwardness I want to remove.

Take a screen where dpToPx(15) is 45 pixels. A keyboard height of 600 gives a spacer of 645 today, set at once. A later height of 0 gives max(0, 1), which is 1, and the view is gone at once. Those resting sizes are right, and I want to keep them exactly. Only the way from one to the other should change.

So I separate two things the present function mixes: which size the spacer should end at, and putting a size on the view. The target is the keyboard height plus the padding when the height is above 1, and otherwise the one-pixel hidden marker. The present lines clamp with max after the branch. For 0, 1 or a negative value both forms give 1, and above 1 the padded sum is already larger than 1 for a non-negative padding, so the results agree.

Between the two sits a ValueAnimator over integers, whose update listener puts each intermediate size on the view. I prefer this to a layout transition on the parent, which would react to any other size or visibility change inside that layout and would be harder to retarget. I also prefer it to translating the web view: the spacer exists so that the content gets less room, and a translation would push the top of the page off the screen instead of shrinking it.

The price is a layout pass for each frame in which the size changes, and a web page that has to reflow is not cheap. I keep the longest run at 200 milliseconds and skip any frame whose integer value equals the size already applied, which happens near the end of a decelerating curve. Whether a heavy page stays smooth on a slow device still has to be checked by hand, and the duration is a single constant if it needs tuning.

The hidden marker needs no end listener. Visibility is derived from the size on every application, exactly as now: anything other than 1 is visible, and 1 is gone. An opening run starts at 1, so the view turns visible with the first larger value. A closing run ends at 1, and the last frame hides it. Avoiding an end listener matters because cancelling an animator also fires its end callback, and hiding the view there would be wrong when the run was cancelled by a reopening keyboard.

Interruption is the case I care about most. The function still compares against bottomHeight, which holds the last reported keyboard height rather than the spacer's momentary size, so a repeated report during a run is ignored and the run goes on. A different report cancels the run and starts another from spacerHeight, the size last applied. If a closing spacer stands at 300 and the keyboard returns with 600, the new run goes from 300 to 645 and nothing jumps. Reading the start from the layout parameters would be less safe, since before the first callback they hold whatever the layout file says.

A fixed duration would make small changes feel slow. Keyboards often change height a little, for example when a suggestion row appears. I scale the 200 milliseconds by the distance relative to the larger of the two sizes, with a floor of 60. Going from 1 to 645 takes 199 milliseconds in integer arithmetic. Going from 645 to 685 works out at 11 and is raised to 60. The reopening from 300 to 645 takes 106. The divisor is never zero, because every spacer size is at least 1.

For the curve I use DecelerateInterpolator. The animator's default eases in as well as out, so each retargeting would begin with a visible hesitation. With the decelerating curve, half of the time covers three quarters of the distance, so the opening run from 1 to 645 is at 484 at its midpoint. It follows a keyboard that is already moving better than a slow start would.

An animation only makes sense while someone can see it. The keyboard frequently closes because the user leaves the page, and the callback may then arrive after the pause. In that case the spacer takes its target directly, which I decide from the lifecycle state being at least RESUMED. If a run is already under way when onPause arrives, I end it, which applies the final value through the same listener. I do this before the pause is forwarded to the web view, so the page gets its final size request first.

That pause handling also covers teardown. A run starts only in the resumed state and is ended on pause, and a page is paused before it is destroyed, so no animator outlives the activity holding its views. Ending is guarded by isStarted, because calling end on a finished animator starts and finishes it again, which would be needless work. I drop the reference afterwards as well.

One assumption concerns the source of the callback. KeyboardHelper probably reports settled heights, not every step of the keyboard's slide. If it did report each step, every report would retarget the run, and the spacer would trail the keyboard slightly but still come to rest at the last target. That is worth confirming on a device. The callback already touches views today, so it must be arriving on the main thread, which is also what an animator needs.

Nothing changes for other code. The signature of setBottomHeight stays, since the keyboard helper calls it through the listener interface, and the class keeps its name and constructor, so the registration of RoloActivity as a hidden activity class and the cast in the ARouter injection code hold as they are. What a caller can notice is that the spacer does not have its final height straight after the callback returns while the page is resumed. The comments on the callback, on the pause and at the head of the file need to say so.

A test should pin the resting states first: a height of 600 ends at 600 plus the padding and visible, and 0 ends at 1 and gone. Then come the transitions. A second height during a run should continue from the current size, the same height twice should leave the running animation alone, and a pause midway should leave the spacer at its target at once. A height reported while the activity is paused should apply without any animator. Driving the animation clock by hand would make the midpoint value checkable too.

@@ -1,5 +1,6 @@
 /*
  * Hosts a WebView page opened through ARouter and keeps a bottom spacer sized to the keyboard.
+ * The spacer glides to each new size while the page is resumed and takes it at once otherwise.
  * onCreate injects the routed ids and sets the layout. It then gives the WebViewControllerView its
  * parent and the WebViewBuilder taken from the intent, registers the keyboard listener and the
  * gift view, and wires observers; onDestroy undoes these steps. App events from LiveEventBus and
@@ -10,12 +11,15 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import util.UiUtils
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,6 +33,7 @@
 import com.drabetor.jieyu.utils.jsbridge.data.ConfigData
 import com.drabetor.jieyu.utils.media.AudioPlayerManager
 import keyboard.KeyboardHelper
+import kotlin.math.abs
 import kotlin.math.max
 
 @Route(path = "/app/RoloDetailsActivity")
@@ -45,29 +50,92 @@
 
     private val model by viewModels<RoloModel>()
 
+    // Last keyboard height reported, not the size the spacer has at the moment.
     private var bottomHeight = 0
 
+    // Size last put on the spacer; a new run starts from here.
+    private var spacerHeight = HIDDEN_SPACER_HEIGHT
+
+    private var spacerAnimator: ValueAnimator? = null
+
     val tag: String="Rolo"
 
     /**
-     * Keyboard callback. Skips unchanged heights. A height above 1 gets 15dp of padding, while 0
-     * or 1 becomes a 1-pixel height that hides the view: 600 gives 600 plus dp(15), and 0 gives
-     * max(0, 1) = 1, so the view is gone.
+     * Keyboard callback. Skips unchanged heights. A height above 1 gets 15dp of padding, while
+     * anything lower becomes the 1-pixel height that hides the view: 600 ends at 600 plus dp(15),
+     * and 0 ends at 1, so the view is gone. The spacer glides there while the page is resumed.
      */
     override fun setBottomHeight(height: Int) {
         if (height == bottomHeight) {
             return
         }
+        bottomHeight = height
+        moveSpacerTo(if (height > 1) height + UiUtils.dpToPx(15) else HIDDEN_SPACER_HEIGHT)
+    }
+
+    /**
+     * Replaces any run in progress and continues from the size the spacer has reached. Outside
+     * the resumed state nobody sees the movement, so the target is applied directly.
+     */
+    private fun moveSpacerTo(target: Int) {
+        spacerAnimator?.cancel()
+        spacerAnimator = null
+
+        val from = spacerHeight
+        if (from == target || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applySpacerHeight(target)
+            return
+        }
+
+        spacerAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = spacerDuration(from, target)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Equal values would only cost another layout pass.
+                if (value != spacerHeight) {
+                    applySpacerHeight(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scales the full duration by the share of the larger size that has to be covered, so small
+     * keyboard changes finish sooner. Both sizes are at least 1.
+     */
+    private fun spacerDuration(from: Int, to: Int): Long {
+        val scaled = SPACER_DURATION_MILLIS * abs(to - from) / max(from, to)
+        return scaled.coerceAtLeast(SPACER_MIN_DURATION_MILLIS)
+    }
+
+    private fun applySpacerHeight(height: Int) {
         val viewBottom = findViewById<View>(R.id.viewBottom)
         val layoutParams =
             viewBottom.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = if (height > 1) height + UiUtils.dpToPx(15) else height
-        // The clamp keeps the height positive, and 1 then serves as the hidden marker checked on
-        // the next line.
-        layoutParams.height = max(layoutParams.height, 1)
-        viewBottom.setVisibleOrGone(layoutParams.height != 1)
+        layoutParams.height = height
+        viewBottom.setVisibleOrGone(height != HIDDEN_SPACER_HEIGHT)
         viewBottom.layoutParams = layoutParams
-        bottomHeight = height
+        spacerHeight = height
+    }
+
+    /**
+     * Brings a run in progress to its target at once.
+     */
+    private fun settleSpacer() {
+        // end() on a finished animator would run it again, hence the check.
+        spacerAnimator?.takeIf { it.isStarted }?.end()
+        spacerAnimator = null
+    }
+
+    companion object {
+        // Height that stands for "no spacer"; the view is gone at this size.
+        private const val HIDDEN_SPACER_HEIGHT = 1
+
+        private const val SPACER_DURATION_MILLIS = 200L
+
+        private const val SPACER_MIN_DURATION_MILLIS = 60L
     }
 
 
@@ -153,10 +221,11 @@
     }
 
     /**
-     * Forwards the pause to the WebView; onResume mirrors it.
+     * Settles the spacer, then forwards the pause to the WebView; onResume mirrors the forwarding.
      */
     override fun onPause() {
         super.onPause()
+        settleSpacer()
         findViewById<WebViewControllerView>(R.id.webViewController).onPause()
     }
 
